The application's onCreate has grown into one long block that starts every SDK in turn. It has stray runs of blank lines, comments that depend on position within the method, and no visible boundary between the dependency graph, push messaging, the notification channel, the support chat company record and cookie handling. That makes it hard to see, or safely change, the order that startup relies on.

Please restructure startup into clearly separated, named steps. onCreate should read as a short, ordered outline. Behaviour, call order and everything callers get from getAppComponent() must stay exactly as today.

Today onCreate does everything inline. It starts Fn and AppEventsLogger, then builds the DaggerAppComponent with an AppModule and injects the application's own fields. Next come AppInitializer.init(), Firebase initialisation with messaging auto-init, and the default notification channel on API 26 and later. AndroidNetworking is initialised, Intercom is set up with a company record, and cookies are enabled for WebViews and for java.net. AndroidNetworking is initialised a second time, and the method ends with CalligraphyConfig.initDefault. Between these sections sit runs of three, four and five empty lines, which are the only hint of where one concern ends and the next begins.

Nothing here is broken at runtime. The weakness is that the order matters while the method hides it. The inject call has to follow build() and precede CalligraphyConfig.initDefault, because the latter reads calligraphyConfig. The file says so only in two comments phrased as "at the end" and "earlier in this method". A maintainer who moves the Intercom block or the cookie block has no outline to check against. Each block is also long enough that the ordering constraints get lost among SDK details.

I want onCreate to become a short list of calls, each naming one startup step, with the steps as private methods below. The method name then carries the meaning the blank lines carry today. One comment at the top of onCreate states the order constraints once.

I considered splitting the steps into separate initializer classes, or moving some of them into AppInitializer. That would spread the startup sequence over several files and means changing code I have not read. AppInitializer.init() is called with no arguments and probably knows nothing about this Application instance, so anything that needs the context is better kept here. Private methods in the same class keep everything in one place and leave the public surface untouched. getAppComponent() stays as it is, and so do the package-private dataManager and calligraphyConfig fields that the component's inject(MvpApp) fills.

The grouping follows the existing sections. startEarlyLibraries holds the Fn and AppEventsLogger calls unchanged. initAppComponent builds the graph and injects. initFirebase holds the two Firebase calls. createDefaultNotificationChannel holds the channel code. initIntercom holds Intercom.initialize, the Company and UserAttributes builders and the updateUser call. enableCookies holds the CookieSyncManager, CookieManager and CookieHandler lines. AppInitializer.init(), both AndroidNetworking.initialize calls and CalligraphyConfig.initDefault stay directly in onCreate. Each is a single line, and keeping them there keeps their position in the sequence explicit.

The duplicated AndroidNetworking.initialize deserves care. It is tempting to drop one of the two calls. However, the second call comes right after CookieHandler.setDefault, and whether the networking client picks up the new cookie handler only on that second initialisation still has to be checked. Removing either call could therefore change which cookies outgoing requests carry. So I keep both calls, in their current positions. The new top comment states that the networking setup is repeated once cookies are in place, so the next reader sees this as deliberate ordering rather than an accident to clean up.

Inside createDefaultNotificationChannel I turn the version check into an early return. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O the method returns, and otherwise it creates the channel with IMPORTANCE_LOW exactly as before. On a device reporting SDK 25, the code today skips the if block and creates nothing. The new method returns at the guard and creates nothing. On SDK 26 both versions read the channel id and name strings, build the NotificationChannel with IMPORTANCE_LOW and hand it to the NotificationManager. The existing comment about API 26 and silent notifications moves with the code unchanged.

Several comments become false if they move verbatim, so each needs mending. The comment on the inject call says CalligraphyConfig.initDefault is "at the end". Inside initAppComponent that has to read "at the end of onCreate". The comment before initDefault says the inject call happened "earlier in this method", which is no longer literally true. It becomes a statement that initAppComponent filled the field earlier in onCreate. The field comment on dataManager says it is null until inject runs in onCreate. That is still true in effect, but I reword it to say injection happens during onCreate through the component, which stays accurate with the helper in between. The file header gains a sentence saying each step is a private method called in a fixed order. The comment about the company id and name coming from two different R classes moves with the builder unchanged, because the lookup itself is unchanged.

The Intercom call keeps its two string arguments character for character. The company id still comes from R.string.app_id and the name still from the other package's R.string.app_name. I change nothing about what is sent to that service on each start. That includes calling updateUser on every launch, which the existing comment documents.

Callers see no difference. BaseActivity builds its own component with the application's getAppComponent() as a dependency. MainActivityTest reaches getDataManager() through getAppComponent(). Both run after onCreate, and by then initAppComponent has assigned appComponent just as the inline code did. Before onCreate, getAppComponent() still returns null, and the comment on the field still says so. The component interface's inject(MvpApp) still receives this same instance.

The edge to watch is accidental reordering. In the new onCreate the order is: super.onCreate, startEarlyLibraries, initAppComponent, AppInitializer.init, initFirebase, createDefaultNotificationChannel, the first AndroidNetworking.initialize, initIntercom, enableCookies, the second AndroidNetworking.initialize, and CalligraphyConfig.initDefault. That is the same order as today's inline statements. None of the helpers catches or swallows exceptions, so a failure in any SDK still propagates out of onCreate as it does now.

No imports change. Every class the helpers use is already imported or already fully qualified in the file, as with the Firebase classes. The helpers are private void methods with no parameters, so they add nothing callers could depend on.

A useful test runs the application's onCreate under the existing test setup. It would then check that getAppComponent() is non-null and that getAppComponent().getDataManager() yields categories, as the current activity test already relies on. The app's dataManager field should be non-null after startup, which pins down that initAppComponent still injects. On an API 26 or later configuration, the test should check that the NotificationManager has a channel with the default channel id and IMPORTANCE_LOW. On a lower API level it should check that no channel is created and that nothing throws. A further check could verify that CookieHandler.getDefault() is a WebViewCookieManager after startup, which confirms that enableCookies still runs.

@@ -4,6 +4,7 @@
  * then starts Firebase with messaging auto-init, creates the default notification channel on API
  * 26 and later, and sets up Intercom with a company record. Finally it turns on cookies for
  * WebViews and for java.net connections. Other code reaches the graph through getAppComponent().
+ * Each startup step lives in its own private method, and onCreate calls them in a fixed order.
  */
 package com.telbevo;
 
@@ -36,8 +37,8 @@
 public class MvpApp extends androidx.multidex.MultiDexApplication {
 
     /**
-     * Package-private so MvpAppInjector can set it; null until appComponent.inject(this) runs in
-     * onCreate.
+     * Package-private so MvpAppInjector can set it; null until onCreate injects it through the
+     * component built by initAppComponent.
      */
     DataManager dataManager;
 
@@ -55,39 +56,65 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The order of these steps matters: the component must be built and injected before
+        // anything reads dataManager or calligraphyConfig, and the networking setup is repeated
+        // once cookies are in place.
+        startEarlyLibraries();
+        initAppComponent();
+        AppInitializer.init();
+        initFirebase();
+        createDefaultNotificationChannel();
+        AndroidNetworking.initialize(getApplicationContext());
+        initIntercom();
+        enableCookies();
+        AndroidNetworking.initialize(getApplicationContext());
+        // Reads calligraphyConfig, which initAppComponent filled earlier in onCreate.
+        CalligraphyConfig.initDefault(calligraphyConfig);
+    }
 
-
-
+    /**
+     * Starts the libraries that run before the dependency graph is built.
+     */
+    private void startEarlyLibraries() {
         Fn
                 .init(this);
         AppEventsLogger.activateApp(this);
+    }
+
+    /**
+     * Builds the dependency graph and injects this application's fields from it. After this
+     * returns, getAppComponent() no longer returns null.
+     */
+    private void initAppComponent() {
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
 
         // Fills dataManager and calligraphyConfig; it must come after build() and before
-        // CalligraphyConfig.initDefault at the end, which reads calligraphyConfig.
+        // CalligraphyConfig.initDefault at the end of onCreate, which reads calligraphyConfig.
         appComponent.inject(this);
+    }
 
-        AppInitializer.init();
+    private void initFirebase() {
         com.google.firebase.FirebaseApp.initializeApp(this);
         com.google.firebase.messaging.FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+    }
 
+    private void createDefaultNotificationChannel() {
         // NotificationChannel exists only from API 26; IMPORTANCE_LOW shows notifications on this
         // channel without sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = getString(R.string.default_notification_channel_id);
-            String name = getString(R.string.default_notification_channel_name);
-            NotificationChannel channel = new NotificationChannel(id, name,
-                    NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        AndroidNetworking.initialize(getApplicationContext());
+        String id = getString(R.string.default_notification_channel_id);
+        String name = getString(R.string.default_notification_channel_name);
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+    }
 
-
-
-
+    private void initIntercom() {
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
 
         // The company id comes from the app_id string, and the name from the app_name string in
@@ -103,22 +130,13 @@
 
         // Attaches the company to the current Intercom user on every app start.
         Intercom.client().updateUser(attributes);
+    }
 
-
-
-
-
+    private void enableCookies() {
         // The CookieSyncManager instance is created before CookieManager is used. java.net
         // connections then handle cookies through a WebViewCookieManager that accepts all cookies.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieHandler.setDefault(new WebViewCookieManager(null, CookiePolicy.ACCEPT_ALL));
-        AndroidNetworking.initialize(getApplicationContext());
-        // Reads calligraphyConfig, which the inject call earlier in this method filled.
-        CalligraphyConfig.initDefault(calligraphyConfig);
     }
-
-
-
-
 }
